The address list can only be used for managing addresses. Screens that need the user to choose a delivery address, such as an order confirmation, have nothing to open for that. Tapping a row always opens the editor, and leaving the list hands nothing back.

The list should also work as a picker when the caller asks for it through a boolean intent extra, `select`. The caller may pass the id it currently uses as `selected_address_id`.

In picking mode:
- Tapping a row returns that address.
- Leaving the screen returns a current address. This is the caller's address with any edits applied. If that address was deleted, it is the default or first remaining address. If none are left, the result carries no address.

Without the flag, nothing changes.

Today the activity is purely a management screen. `onItemClick` always starts `AddressAddActivity` with the tapped `Address` as the "address" extra. The back case in `doClick` just calls `finish()`, and the hardware back key falls through to the platform default. Whoever starts the activity therefore never gets an address back and cannot tell whether the one it was holding still exists. A checkout-style caller would need its own copy of the list, endpoint call and parsing, which this class already does well.

What I want is a second mode, chosen by the caller through intent extras. The class already posts the key, parses `address_list` into `addressList`, reloads on every `onResume` and reloads after a delete. All of that stays as it is. Only the two exits change: tapping a row and leaving the screen. This keeps the feature inside the one place that already owns the list.

The caller needs to name the extras, so I make them public constants on the activity. `EXTRA_SELECT` is the boolean "select". `EXTRA_SELECTED_ID` is the String "selected_address_id", carrying the id the caller currently holds. The result goes under "address", the same key the editor already receives. An `Address` put into an intent is therefore a known quantity for both sides. `onCreate` reads both extras into fields.

In picking mode, a tap builds a result intent with the tapped `Address` under "address", sets `RESULT_OK` and finishes. It returns before the editor would be started. Editing is still reachable in the management mode, and the "new address" button still opens `AddressAddActivity` in both modes. After adding, `onResume` reloads the list as before, so the new row becomes pickable. The long-press delete path is untouched. It still removes the tap listener while the dialog is open and puts it back on dismiss, so a long press cannot also pick the row.

Leaving the screen is the harder exit. The user may have edited or deleted the address the caller is holding, and the caller cannot know. So when the back button or the hardware back key is used in picking mode, a helper works out what to return:
- It searches `addressList` for an entry whose `getAddressId()` equals the caller's id. If found, it returns that entry, which reflects any edits the latest reload brought in.
- If it is not found, because the caller had no id or the address was deleted, it returns the default address.
- Failing that, it returns the first row.
- If the list is empty, it still sets `RESULT_OK`, but with no "address" extra. The caller can then clear its choice instead of keeping an address that no longer exists.

For the hardware key I override `onBackPressed` and only divert it when `selectMode` is set. Otherwise `super.onBackPressed()` runs as now. The back case in `doClick` gets the same branch, so both ways out behave alike.

One gap matters here. `addressList` starts empty and is only filled by a successful `jiexi`. If the first load failed, the list is empty even though the user has addresses. Examples are `onFailure` in `getAddress`, a status other than 1, or a JSON error thrown before the list is cleared. Reporting "no addresses left" then would wrongly make the caller drop its choice. So I keep a `listLoaded` flag, set inside the success branch of `jiexi` right after `addressList.clear()`. When it is false, the helper finishes with `RESULT_CANCELED`, meaning "nothing known, keep what you have".

The flag is never reset. After a later failed reload, the list still shows the last good data, which is what the user saw and acted on. After a login-expired reply the list is not cleared either, so its rows are still the last known state. Returning from them is reasonable.

For the fallback I need to know which address is the default. I can't rely on a getter for the flag on `Address` that I haven't confirmed exists. `jiexi`, however, already holds the trimmed `is_default` string for each row. So while filling the list I build each `Address` into a local, add it, and remember the first one whose `is_default` equals "1" in a `defaultAddress` field. That field is reset to null alongside `addressList.clear()`, so a reload never keeps a default from an older list. That "1" marks the default is probably the server's convention, matching how `status` uses 1. If the server used another value, the fallback would quietly drop to the first row, which is still a sensible answer. Trimming was already in place for this kind of comparison, so stray whitespace does not break it.

Consider an example where the caller passes `select` true and `selected_address_id` "12", and the list loads ids "12" and "15", with "15" flagged "1". Today a tap on "15" opens the editor, and back returns `RESULT_CANCELED` with no data. With the change, a tap on "15" returns address 15 with `RESULT_OK`. Back without tapping returns address 12 as last loaded. If the user long-presses "12" and confirms, the delete succeeds and `getAddress()` reloads with only "15". Back then returns address 15, the default. If "15" is deleted too, the reload gives an empty array, `noAddress` becomes visible as before, and back returns `RESULT_OK` with no "address" extra.

A second example is a caller that passes `select` but no id, and whose first load fails with "连接失败，请检查网络". `listLoaded` is false, so back returns `RESULT_CANCELED` and the caller's state is untouched. If the load had succeeded with a single non-default row, back would hand that row back. A caller with nothing chosen gets something usable without forcing a tap.

Callers that start the activity without extras see no difference. The only existing start is the plain setup in the member tests. `selectMode` is false, taps still open the editor, `doClick` still finishes, and `onBackPressed` defers to the superclass. The list, the `noAddress` visibility toggling, the adapter creation and refresh, and the delete flow keep their current texts and ordering. The extra bookkeeping in `jiexi` only adds field assignments around the existing `addressList.add`. No request or stored preference changes, so nothing the server or "user_info" relies on is affected.

The class header comment describes tapping as opening `AddressAddActivity`, which becomes only half true, so I update it to describe the picking mode. I also document the two new constants and fields in the same style as the existing Javadoc on fields.

A test should build the activity with `select` and a selected id against a stubbed list response. It should then pin down these cases:
- A row click finishes with `RESULT_OK` and that address.
- Back returns the matching entry.
- After the stubbed list drops that id, back returns the entry flagged "1", or the first row when none is flagged.
- An empty list yields `RESULT_OK` without the extra.
- A failed first load yields `RESULT_CANCELED`.
- Without `select`, clicks keep starting `AddressAddActivity`, as the existing member tests probably already expect.

@@ -3,7 +3,10 @@
  * onResume reads the login key from the "user_info" preferences and calls getAddress, which posts
  * that key to the address list endpoint. jiexi then parses the reply into addressList and either
  * creates the adapter or refreshes it. Tapping a row opens AddressAddActivity with that Address,
- * and a long press confirms, deletes and then reloads the list. A reply with login "0" clears all
+ * unless the caller started the list with EXTRA_SELECT set: then a tap hands the Address back as
+ * the "address" result, and leaving the screen hands back the caller's address (EXTRA_SELECTED_ID)
+ * as last loaded, or the default or first address if it is gone, or no address if none are left.
+ * A long press confirms, deletes and then reloads the list. A reply with login "0" clears all
  * of "user_info" and offers the login screen; when the user comes back, onResume reads the new key
  * and reloads.
  */
@@ -57,6 +60,25 @@
     private ProgressDialog pd;//加载对话框
 
     /**
+     * Boolean intent extra: open the list for picking an address instead of managing addresses.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /**
+     * String intent extra: the address_id the caller currently uses, returned refreshed on leaving.
+     */
+    public static final String EXTRA_SELECTED_ID = "selected_address_id";
+    private boolean selectMode;//是否为选择地址模式
+    private String selectedId;//调用方当前使用的地址ID
+    /**
+     * The first address flagged as default in the last successful load, or null.
+     */
+    private Address defaultAddress;
+    /**
+     * True once jiexi has filled addressList from a successful reply at least once.
+     */
+    private boolean listLoaded;
+
+    /**
      * No request is made here; the first load comes from onResume, which always follows onCreate.
      */
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +88,8 @@
         address_list = (ListView) findViewById(R.id.address_list);
         address_list.setOnItemClickListener(this);//设置item点击事件
         address_list.setOnItemLongClickListener(this);//设置长按监听
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
+        selectedId = getIntent().getStringExtra(EXTRA_SELECTED_ID);
         // pd must exist before onResume runs, because getAddress calls pd.show().
         initPd();//初始化加载对话框
         ((TextView) findViewById(R.id.warn_tv)).setText("还没有收货地址");
@@ -73,6 +97,12 @@
 
     //onItem点击事件
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (selectMode) {
+            //选择地址：把点中的地址交回调用方
+            setResult(RESULT_OK, new Intent().putExtra("address", addressList.get(position)));
+            finish();
+            return;
+        }
         //编辑地址：跳转到添加地址界面，并把地址传过去
         startActivity(new Intent(this, AddressAddActivity.class).putExtra("address", addressList.get(position)));
     }
@@ -174,12 +204,59 @@
     public void doClick(View v) {
         switch (v.getId()) {
             case R.id.back://返回
-                finish();
+                if (selectMode) {
+                    returnSelection();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.newadd://添加新地址
                 startActivity(new Intent(this, AddressAddActivity.class));
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            returnSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 选择模式下离开界面：交回调用方原来的地址（按最新列表），已被删除时交回默认地址或第一条地址，
+     * 没有地址时结果里不带地址。列表从未加载成功时不改变调用方的选择。
+     */
+    private void returnSelection() {
+        if (!listLoaded) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        Address result = null;
+        if (selectedId != null) {
+            for (Address a : addressList) {
+                if (selectedId.equals(a.getAddressId())) {
+                    result = a;
+                    break;
+                }
+            }
+        }
+        if (result == null) {
+            if (defaultAddress != null) {
+                result = defaultAddress;
+            } else if (!addressList.isEmpty()) {
+                result = addressList.get(0);
+            }
+        }
+        Intent data = new Intent();
+        if (result != null) {
+            data.putExtra("address", result);
+        }
+        setResult(RESULT_OK, data);
+        finish();
     }
 
 
@@ -248,6 +325,8 @@
             // Cleared before refilling, so repeated loads from onResume or after a delete do not
             // duplicate rows.
             addressList.clear();
+            defaultAddress = null;
+            listLoaded = true;
             for (int i = 0; i < address_array.length(); i++) {
                 JSONObject addressObj = address_array.getJSONObject(i);
                 String address_id = addressObj.getString("address_id");
@@ -261,8 +340,12 @@
                 // Trimmed so that stray whitespace in the flag does not affect comparisons made
                 // later.
                 String is_default = addressObj.getString("is_default").trim();//是否默认
-                addressList.add(new Address(address_id, true_name, city_id, area_id, area_info, address,
-                        tel_phone, mob_phone, is_default));
+                Address item = new Address(address_id, true_name, city_id, area_id, area_info, address,
+                        tel_phone, mob_phone, is_default);
+                addressList.add(item);
+                if (defaultAddress == null && is_default.equals("1")) {//记住默认地址，供选择模式使用
+                    defaultAddress = item;
+                }
             }
             // The adapter is created on the first successful load only; later loads refresh it
             // over the same list.
